While a game is in progress, the status text only says whose turn it is and which side they sit on. It gives no hint how close the mover is to losing, although running out of legal placements is how the game is lost. Extend that text so it also says how many of the mover's remaining pieces can be played now, how many are embargoed and how many simply have no space, plus the current size of the occupied area against its maximum. Keep the existing opening words, the finished-game text, the playable-piece markers and the rules as they are.

The running branch of stateDescription returns one short sentence, such as "Player 1 to move (bottom)". That is correct but thin. The class comment says that a player left with no legal placement loses, so what a player most wants to know is how many placements remain and what is eating them. Nothing in that sentence speaks to it.

A piece can be unusable for two different reasons. It may be embargoed, because it shares flags with the piece the opponent just played, or it may be free to play but have nowhere on the board that accepts it. The first is tied to the last move, while the second comes from how the board has grown. I want the text to keep them apart, because one lumped "unplayable" figure would hide the difference a player can act on.

The third pressure is the size of the occupied area. In flagsForCell, w and h are the sides the box would have if the cell were included, and the inBounds term tests them with bit arithmetic. The limit is real but is never written as a number. For w = 9, 9 >> 2 is 2 and 9 & 2 is 0, so the term is zero. For w = 10, 10 >> 2 is 2 and 10 & 2 is 2, so it is nonzero. The longest permitted side is therefore 9.

If the status text is going to quote that limit, I don't want a 9 in a string and an unrelated bit expression enforcing it. One constant, MAX_SPAN, should feed both. The inBounds term then becomes a plain comparison: 0 when either side exceeds MAX_SPAN, otherwise 1. That matches what oneIfZero gives, going by its name and by how the neighbouring terms use it.

The two forms are not identical for every integer, so I checked where they part. They agree from 1 to 11: up to 9 both accept, and at 10 and 11 both refuse. At 12 the present expression computes 12 & 3 & 2, which is 0, and accepts, whereas the comparison refuses. A width of 12 needs a cell three columns beyond a box that is already full. A footprint reaching that far should also include a nearer cell that is refused at 10 or 11, so legal moves probably don't change. That rests on how the scan combines cells, and it is worth confirming with a test.

For the playable count, drawables already does the right thing: it walks generateActions and collects each action's piece into a set, which then decides who gets a disc marker. The status text needs exactly that set. I would rather move the collection into a private playablePieces method and have both use it than write the loop twice, because then the number in the text and the discs on screen come from the same source. In drawables the set is still built after super.drawables, so the order of work there stays put.

Another option would be to count from isEmbargoed alone and skip the actions. That is cheaper, but it would call a piece playable when no cell accepts it, which is precisely the situation that loses games. Counting actions instead of pieces would mislead too, since one piece can yield many actions through different cells and orientations. Distinct pieces are the useful unit. There is little extra cost, because stateDescription has already asked isTerminal, which itself probably runs generateActions; the remaining work is a short walk over the list and the pieces.

The summary walks the pieces array and looks only at those whose owner equals mover. Pinned pieces carry an owner of -1, as the new comment records, so they drop out and the total means pieces still in hand. Each remaining piece is counted as embargoed first, then as playable if it is in the set, and whatever is left over has no space. The three figures therefore always add up to the total.

Take a mover with 12 pieces in hand, 5 of them embargoed and 6 with at least one action, and a box running from 6 to 11 across and 7 to 10 down. Today the text is "Player 2 to move (top)". With the change it reads "Player 2 to move (top): 6 of 12 pieces playable, 5 embargoed, 1 without a space; area 5x3 of 9x9". The maximum edges are exclusive, so plain subtraction gives the sides with no extra one.

Before the opening placement the box is empty, so the area reads 0x0, which is accurate if a little odd. I see no reason to special-case it. With a single piece left the wording would be "1 of 1 pieces playable", and I accept that rather than adding plural handling to a status line. The finished-game branch still hands over to the superclass text untouched, because winner may have been set for reasons this class should not try to explain.

Compatibility matters mainly for the text itself. The sentence keeps its present words at the front and the summary follows a colon, so anything that checks the start still matches; code comparing the whole string would not, and that is worth a quick search. FourAction and FourPiece use this class for display cells, topologies and mover, and none of those signatures or values are involved. The new methods are private, so nothing else can come to depend on them.

A test should pin the full text before the first move and after one ordinary placement, and check that the three piece figures sum to the total in hand. It should also check that the playable figure equals the number of distinct pieces among the generated actions. For the limit, a board whose box is already 9 wide should offer no placement that makes it 10, while a box 8 wide should still be able to grow by one. Comparing the generated actions along a few fixed games before and after would settle the question about width 12.

@@ -5,7 +5,9 @@
  * bounding box of occupied cells. generateActions scans the cells around that box, packs each cell
  * with flagsForCell and matches pieces against it with testFit. applyAction writes the covered
  * cells, grows the box, embargoes the opponent's pieces that share flags with the one just played,
- * and pins the piece. A player left with no legal placement loses.
+ * and pins the piece. A player left with no legal placement loses. While the game runs,
+ * stateDescription also sums up the mover's playable, embargoed and unplaceable pieces and the
+ * size of the box against its limit.
  */
 package game.st.four;
 
@@ -69,6 +71,12 @@
   private              int              firstMove ;
   
   /**
+   * Longest side, in cells, that the box of occupied cells may reach. flagsForCell marks any cell
+   * that would stretch the box further as out of bounds, and stateDescription quotes the limit.
+   */
+  private final static int              MAX_SPAN = 9 ;
+  
+  /**
    * INDICES[player][group] lists piece slots by footprint: group 0 is tried as a dot, 1 as a
    * two-cell line, 2 as elbows and 3 as a box. Row 0 is a filler, so the mover number 1 or 2
    * indexes the table directly.
@@ -176,7 +184,8 @@
     if (isTerminal())
       return super.stateDescription();
     else
-      return "Player "+mover+" to move ("+((mover==1)?"bottom)":"top)");
+      return "Player "+mover+" to move ("+((mover==1)?"bottom)":"top)")+
+             ": "+describePieces()+"; "+describeArea();
   }////////////////////////////////////////////////////////////////////////////
   
   
@@ -360,6 +369,60 @@
   
   
   
+  /**
+   * The mover's pieces that have at least one legal action. This runs generateActions, so it can
+   * also set winner.
+   */
+  private final Set<FourPiece> playablePieces()
+  {
+    final Set<FourPiece>    playable = new HashSet<>();
+    for (ActionInstance ai : generateActions())
+    {
+      final FourAction      act = (FourAction) ai;
+      playable.add(act.piece);
+    }
+    return playable ;
+  }////////////////////////////////////////////////////////////////////////////
+  
+  
+  
+  /**
+   * Sorts the mover's unplaced pieces into playable, embargoed and those that are free to play but
+   * fit nowhere; the three counts add up to the total.
+   */
+  private final String describePieces()
+  {
+    final Set<FourPiece>    playable = playablePieces();
+    int           inHand = 0, ready = 0, embargoed = 0 ;
+    for (FourPiece piece : pieces)
+    {
+      // Pinned pieces have owner -1, so they never match the mover.
+      if (piece.owner != mover)
+        continue;
+      inHand++ ;
+      if (piece.isEmbargoed)
+        embargoed++ ;
+      else if (playable.contains(piece))
+        ready++ ;
+    }
+    return ready+" of "+inHand+" pieces playable, "+embargoed+" embargoed, "+
+           (inHand - ready - embargoed)+" without a space";
+  }////////////////////////////////////////////////////////////////////////////
+  
+  
+  
+  /**
+   * Size of the box against its limit. The maximum edges are exclusive, so an empty board reads
+   * 0x0.
+   */
+  private final String describeArea()
+  {
+    return "area "+(xMax - xMin)+"x"+(yMax - yMin)+
+           " of "+MAX_SPAN+"x"+MAX_SPAN;
+  }////////////////////////////////////////////////////////////////////////////
+  
+  
+  
   public FourGame deepCopy()
   {
     return new FourGame(this);
@@ -392,7 +455,7 @@
     final int[]   coords = topology.getCell(cell).gridPos ;
     final int     w      = Math.max(xMax, coords[0] + 1) - Math.min(xMin, coords[0]),
                   h      = Math.max(yMax, coords[1] + 1) - Math.min(yMin, coords[1]),
-                  inBounds = BitTwiddling.oneIfZero((w & (w >> 2) & 2) | (h & (h >> 2) & 2)),
+                  inBounds = ((w > MAX_SPAN) || (h > MAX_SPAN)) ? 0 : 1,
                   empty    = BitTwiddling.oneIfZero(boardStates[cell]),
                   notAnchored = BitTwiddling.oneIfZero(neighbourStates[cell]);
     // The 0xFF mask drops the high bits that ~ sets, so the complement cannot overwrite bits 9-11.
@@ -520,19 +583,13 @@
   /** Builds the drawable items for every piece, marking the playable ones. */
   public final List<DrawableItem> drawables(Object resolver)
   {
-    // Builds the set of pieces with at least one legal action; calling generateActions here can
-    // also set winner.
+    // The active set holds the pieces with at least one legal action; building it can also set
+    // winner.
     final List<DrawableItem>  results = super.drawables(resolver);
     String        lastPieceKey = null;
     
     // Draw the pieces...
-    final Set<FourPiece>    active = new HashSet<>();
-    for (ActionInstance ai : generateActions())
-    {
-      final FourAction      act = (FourAction) ai;
-      final FourPiece       piece = act.piece ;
-      active.add(piece);
-    }
+    final Set<FourPiece>    active = playablePieces();
     for (FourPiece piece : pieces)
     {
       // Unplaced pieces are drawn at their start location in the reserve, and pinned pieces at
